A push back always drags the attacker onto the tile the defender leaves. Some shoves should let the attacker stay where it stands, for example to hold a doorway. This should be an option, and existing callers should keep today's behaviour.

Today the constructor always builds two moves. The attacker moves onto the defender's tile, and the defender moves one tile further along the same direction. `execute` then requires both moves to be possible and runs both. So there is no way to shove a creature away while the attacker holds its ground. A push also fails as illegal whenever the attacker's own step is impossible, even though the shove itself could happen.

I want a second constructor that takes a boolean saying whether the attacker follows. It is stored in a public final field, next to the existing public move fields. The current two-argument constructor delegates with `true`, so the calls from the game and the monster AI compile unchanged and behave exactly as now. I keep building `attackerMovementAction` in both cases rather than leaving it null. It is a public final field that other code may read, and `toString` prints it, so a null there would be a new hazard. Not executing it is enough.

In `execute`, the legality check becomes `(!attackerFollows || attackerMovementAction.isPossible())`, and the attacker's move runs only when the attacker follows. Everything else stays in place when the attacker does not follow: waking the defender, clearing its queue, ending rest, cancelling stalking, making the attacker visible, and logging. The size, `canAttack` and alive checks are unchanged. The comments about "both must be able to move" and the attacker moving onto the defender's tile need rewording so they stay true.

An example: the attacker is at (2,2) and the defender at (3,2), so the defender's target is (3,2)-(2,2)+(3,2) = (4,2). Under the present code, and with follows set to true, the defender ends at (4,2) and the attacker at (3,2). With follows set to false, the defender ends at (4,2) and the attacker stays at (2,2). If the attacker's move is impossible but the defender's is possible, the present code logs "Illegal push back" and returns null. With follows set to false, the push succeeds and returns this. A test should pin both cases and confirm the two-argument constructor still moves the attacker.

@@ -26,11 +26,21 @@
      */
     public final MoveAction attackerMovementAction, defenderMovementAction;
 
+    /**
+     * Whether the attacker steps onto the tile the defender is pushed off of.
+     */
+    public final boolean attackerFollows;
+
     public PushBackAction(final CreatureSprite attacker, final CreatureSprite defender) {
+        this(attacker, defender, true);
+    }
+
+    public PushBackAction(final CreatureSprite attacker, final CreatureSprite defender, final boolean attackerFollows) {
         super(attacker);
 
         this.defender = defender;
-        // attacker moves onto the tile of the defender
+        this.attackerFollows = attackerFollows;
+        // attacker moves onto the tile of the defender (only executed if the attacker follows)
         attackerMovementAction = new MoveAction(attacker, defender.getTileLocation(), attacker.getCharacter().getMovementType());
         // defender is moved one tile forward in the same direction
         final Point2 defenderTarget = defender.getTileLocation().subtract(attacker.getTileLocation()).plus(defender.getTileLocation());
@@ -44,10 +54,11 @@
         final CreatureSprite attacker = sprite, defender = this.defender;
         final GameCharacter attackerCharacter = attacker.getCharacter(), defenderCharacter = defender.getCharacter();
 
-        // only attackers of sufficient size can attempt to push back a living enemy, and both must be able to move
+        // only attackers of sufficient size can attempt to push back a living enemy; the defender must be able to move,
+        // and so must the attacker if it follows
         if (!(attackerCharacter.getBodySize().ordinal() > defenderCharacter.getBodySize().ordinal()
                 && attackerCharacter.canAttack() && defenderCharacter.isAlive()
-                && attackerMovementAction.isPossible() && defenderMovementAction.isPossible())) {
+                && (!attackerFollows || attackerMovementAction.isPossible()) && defenderMovementAction.isPossible())) {
             AppUtils.logError(attacker.getGame().getContext(), "Illegal push back", new IllegalStateException("Illegal \u00fcush back").fillInStackTrace());
 
             // Null signals that the action did not happen; none of the state below is changed.
@@ -61,7 +72,9 @@
         attacker.getGame().removeGameMode(GameMode.REST);
         // do the actual push
         defenderMovementAction.execute();
-        attackerMovementAction.execute();
+        if (attackerFollows) {
+            attackerMovementAction.execute();
+        }
         // cancel stalking
         attacker.getCharacter().cancelStalking(attacker.getCharacter());
         // now the character is visible to others again
